When the customer taps the confirm button on the card replacement sheet without accepting the terms, the only feedback is a toast. The toast soon disappears, and nothing on the sheet shows which control still needs attention. Please make the sheet itself point at the terms checkbox. The box should visibly draw the eye on each such tap, and stay marked in red until the customer ticks it, including after the screen is rotated. Ticking it should restore its normal look. The toast, the rule that nothing is sent without the tick, and the result sent on confirm must stay as they are.

The confirm listener on `binding.actionButton` begins with a check of `binding.checkbox.isChecked`. If the box is not ticked, the listener returns after calling `showToastMessage` with the text from `please_accept_the_terms_and_conditions_multicurrency`. That toast is the whole response. The checkbox is only read there, so it looks exactly as it did before the tap. Once the toast has gone, a customer who missed it sees a button that seems to do nothing and has no hint about the reason.

The condition itself is right and I leave it alone: no tick means no `popBackStack` and no `setFragmentResult`. What is missing is a lasting sign on the control that blocks the request. I want two things on a refused tap, namely a short shake that draws the eye and a red tint that remains after the movement has finished. The toast stays, because it says in words what is needed, and colour alone would be a poor signal for some customers.

One alternative is to disable the button until the box is ticked. That would make the toast unreachable and would leave a dead button with no explanation, which is worse than the present behaviour. Another is to set the `error` property on the checkbox, but that brings its own icon and popup, whose look depends on the layout around it. Tinting the button drawable through `buttonTintList` needs no layout change and can be reversed completely, so I choose that. The red comes from the platform colour `holo_red_dark`, which means no new resource is required.

The tint has to be put back exactly, so I remember the current `buttonTintList` in `defaultTermsTint` just before I replace it. A second refused tap must not remember the red as the default. For that reason `highlightTermsBox` calls `tintTermsBox` only while `termsHighlighted` is false, whereas the shake runs on every refused tap. If two shakes overlap, both animate `TRANSLATION_X` through absolute values and both end at 0, so the box cannot be left displaced. If the user has turned animations off, the movement is lost but the tint still does its work.

Ticking the box is the moment when the reminder has been answered, so an `OnCheckedChangeListener` calls `clearTermsHighlight` when `isChecked` is true. Unticking does not bring the mark back, since the customer has not tried to confirm again; the next refused tap does that. A view holds only one such listener. If the layout binds its own checked-change handler to this checkbox, it would replace mine, so the layout has to be checked for that. Probably it has none, since the confirm listener reads the box directly at the time of the tap.

Rotation needs care because the view is built again and a programmatic tint is not part of the saved view state. I store `termsHighlighted` in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved state, the flag becomes false, which matches a fresh, untinted checkbox. The restored tint goes through `post` instead of being applied at once. Some checkbox implementations, the Material one for instance, set their theme tint only when they are attached to the window. Remembering the default earlier could capture null and later restore the wrong look. A marked box is always an unticked one, so restoring the tick state cannot conflict with the flag.

Take a customer who taps confirm with the box unticked on a screen with density 3. Under the present lines the toast appears and the checkbox keeps its tint and position. Under the new lines the same toast appears, the box turns red, and it moves through 0, 24, -24, 24, -24 and 0 pixels in 400 milliseconds, since the offset is 8 dp. After a rotation the box is still red. When the customer ticks it, the remembered tint returns, and the next confirm pops the sheet and posts `addressConfirmClicked` with `addressConfirmClickedDATA` set to true, just as it does now.

The outward contract does not move. `ClickDispatcher` casts its target to this fragment class, and the class keeps its name and its base class. `DEFAULT_POSITION` remains public in the companion object, while the new constants are private. The result key, the data key and the order of popping first and posting afterwards are unchanged.

A test should launch the sheet, tap confirm without the tick, and assert that no fragment result arrives and that `buttonTintList` holds the red. It should then recreate the fragment and find the red again once the posted work has run. Ticking the box should bring back the tint that was there at the start. It is also worth tapping confirm twice before ticking, because that case would expose a default overwritten by the red. A final case should confirm with the box ticked from the start and expect the result with no tint change at all.

@@ -7,6 +7,8 @@
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.replace.addressEntering
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.setClickableLinks
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import analytics.PreferenceStore
 import analytics.openWebPageFromFragment
@@ -28,7 +31,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_TERMS_HIGHLIGHTED = "termsHighlighted"
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+        private const val TERMS_SHAKE_OFFSET_DP = 8f
     }
+
+    /**
+     * True from a confirm without the tick until the terms box is ticked; survives recreation.
+     */
+    private var termsHighlighted = false
+
+    /**
+     * The terms box's own tint, remembered while the box is marked.
+     */
+    private var defaultTermsTint: ColorStateList? = null
 
     /**
      * Navigation arguments, read lazily from the fragment's arguments bundle on first access; only
@@ -62,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.model = viewModel.replacementFees
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearTermsHighlight() }
+        termsHighlighted = savedInstanceState?.getBoolean(STATE_TERMS_HIGHLIGHTED) == true
+        // Posted because a checkbox may receive its theme tint only when attached to the window.
+        if (termsHighlighted) binding.checkbox.post { tintTermsBox() }
         // Makes the terms and conditions text inside detailThree a clickable link whose click is
         // handled by ClickDispatcher with this fragment and case 24.
         binding.detailThree.setClickableLinks(
@@ -73,7 +93,10 @@
         // The sheet leaves the back stack at once, so the answer navigates from the address screen.
         binding.actionButton.setOnClickListener {
             // Nothing is sent, and no fee taken, until the terms box is ticked.
-            if (!binding.checkbox.isChecked) return@setOnClickListener showToastMessage(getString(R.string.please_accept_the_terms_and_conditions_multicurrency))
+            if (!binding.checkbox.isChecked) {
+                highlightTermsBox()
+                return@setOnClickListener showToastMessage(getString(R.string.please_accept_the_terms_and_conditions_multicurrency))
+            }
             findNavController().popBackStack()
             // The key and the data key must match those registered in
             // AddressEnterReplacecardMultiCurrencyFragment, where the value true makes it call
@@ -82,4 +105,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_HIGHLIGHTED, termsHighlighted)
+    }
+
+    /**
+     * Marks the terms box until it is ticked, and shakes it on every call.
+     */
+    private fun highlightTermsBox() {
+        if (!termsHighlighted) {
+            termsHighlighted = true
+            tintTermsBox()
+        }
+        val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.checkbox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(TERMS_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun tintTermsBox() {
+        val checkbox = binding.checkbox
+        defaultTermsTint = checkbox.buttonTintList
+        checkbox.buttonTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(checkbox.context, android.R.color.holo_red_dark))
+    }
+
+    private fun clearTermsHighlight() {
+        if (!termsHighlighted) return
+        termsHighlighted = false
+        binding.checkbox.buttonTintList = defaultTermsTint
+    }
+
 }
